The sold-out settings repository passes every id or SKU list it receives to the DAO in one piece, however long it is. Lookups, deletions and sync-status updates are all built around "IN (…)" style id filters. A large store, or a full resync, can easily produce lists of thousands of ids, and a local embedded database limits how many values one statement may bind. Long lists should be split into bounded batches with the results combined. Ordinary short lists, empty lists and null filters should reach the DAO exactly as they do today.

Half of the methods in this service take a list of ids and forward it to the DAO untouched. That covers querySoldOutSettingList, querySoldOutSettingById, listSkuIdsBySoldOutSettingIds, listBySkuIds, deleteSoldOutSetting, batchUpdateSyncStatus, listSettingIdsBySkuIds and listExistBySkuIds. The DAO probably turns each list into one IN filter with a bound parameter per id. Nothing here limits the size of that list, so its length becomes the number of parameters in a single statement. The callers make large lists plausible. The sync handler marks sync status for whole SKU lists, and the promotion and order code look up settings for every SKU in a basket or map. A local server most likely runs on a small embedded database, where the number of bound variables per statement is capped. Past that cap the statement fails outright instead of getting slower.

The fix belongs in this class, because this class is the single place where all those lists meet the DAO. I want one bound, MAX_IDS_PER_STATEMENT, set to 500, and two helpers. queryInChunks handles reads and executeInChunks handles writes. Each runs the same DAO call once per chunk. I pick 500 rather than something close to a typical cap because querySoldOutSettingList also binds hasSync, and delete binds the operator name. The headroom keeps those extra parameters safe without my needing to know the DAO's SQL.

The important constraint is that callers passing ordinary lists must see no change at all. So both helpers take a fast path. If the list is null, or holds at most MAX_IDS_PER_STATEMENT entries, it goes to the DAO as the very same object, and for reads the DAO's result comes back as it is, null included. This matters for three cases. querySoldOutSettingList declares both filters @Nullable, and PosSoldOutOccupyBizService passes a null hasSync and relies on the DAO's own meaning of that. Empty lists, whatever the DAO makes of them today, must not turn into "no call at all". And a DAO that returns null for some input must still do so. Only lists longer than the bound take the chunked path. Today those lists would probably fail anyway.

On the chunked path, partition first drops repeated ids while keeping first-seen order, and only then cuts the list into consecutive subLists of at most 500. The dedupe is not cosmetic. One IN filter matches each row once however often its id repeats. If the same id landed in two chunks, the row would come back twice from the concatenated result. Deduping up front keeps the combined result row-for-row equal to what one statement would return, at least for filters keyed on the ids themselves. It also means fewer DAO calls when the input carries repeats.

For reads, queryInChunks collects every chunk's result into one ArrayList in chunk order and skips a null chunk result instead of failing on it. Any ORDER BY inside the DAO would then hold within each chunk but not across them. For lists that work today nothing changes, because they never reach this path. I expect the callers mostly key the result by SKU or setting id, but I still need to confirm none of them depends on a global sort for huge inputs. I'll note the chunk-order behaviour in the helper's doc comment.

listSkuIdsBySoldOutSettingIds needs slightly different handling because its DAO method returns List<? extends BaseSoldOut>. A method reference there would not infer cleanly against List<R>. The lambda for that method copies each chunk's result into a List<BaseSoldOut>, or passes null through unchanged. The existing CollectionUtils.isEmpty check and the stream with distinct stay as they are. distinct now runs over the combined result of all chunks, so settings whose SKU ids are 7, 7 and 9 still give [7, 9] even when the 7s come from different chunks. I'll update the comment to say so.

deleteSoldOutSetting keeps reading the operator name from RequestContext.getUser(), and it does so inside the per-chunk action. For a short list that is exactly one read, as today. A request without a bound user still fails before anything is deleted. For a long list the name is read once per chunk, but it stays the same within one request. I also note in the comment that a chunked delete is several statements and is not atomic on its own. batchUpdateSoldOutSetting already has the same property for its per-item loop, so a caller that needs all-or-nothing already has to wrap these calls.

batchUpdateSyncStatus keeps its early return on a null or empty list, so that path still issues no update. A non-empty list then goes through executeInChunks with syncStatus bound to every chunk. SoldOutSyncCloudHandler calls it with whole SKU lists twice, once with 0 and once with the message type. Those two calls are the ones most likely to meet long lists during a full resync.

A few methods stay as they are. batchInsertSoldOutSetting hands whole rows to create rather than binding ids into a filter. batchUpdateSoldOutSetting already issues one statement per item. updateChannelStockStatus, delHistoryData, listAll, isExistFailed and pageList bind no id list. Splitting any of these would add code without removing a risk. pageList's whole-table count and its offset arithmetic are separate concerns and stay untouched.

Here is a concrete case. listBySkuIds is called with 1,200 distinct SKU ids. Today one DAO call binds all 1,200 values. With the change, partition yields chunks of 500, 500 and 200. The DAO runs three times, and the returned list holds the first chunk's settings, then the second's, then the third's. Now suppose the same call gets 1,200 ids with only 800 distinct values. The chunks become 500 and 300, and no setting appears twice. With 300 ids there is one DAO call on the original list, identical to the present behaviour.

The second example is batchUpdateSyncStatus with an empty list, or with null. Both return before touching the DAO, now and after the change. With 501 SKU ids it becomes two updates, one over the first 500 ids and one over the last id, both with the same syncStatus.

The helpers are private and static, and they use two small private functional interfaces whose single method declares SQLException. That way the lambdas can call DAO methods that throw checked exceptions without wrapping them. The only new imports are ArrayList and LinkedHashSet from the standard library. No public signature changes, so every existing caller compiles as it is and receives the same types. I'll also extend the class header comment to describe the splitting rule, since the header is where a reader learns what this repository promises.

For tests, I'd pin several behaviours with a stubbed DAO. A list of exactly 500 ids produces one call with the same list instance. A list of 501 produces calls of 500 and 1. Null and empty lists reach the DAO unchanged on every read method. A null chunk result is skipped on the chunked path. Repeated ids spread across chunk boundaries never yield duplicate rows. listSkuIdsBySoldOutSettingIds still returns distinct SKU ids in first-seen order across chunks. On the write side, deleteSoldOutSetting passes the request user's name with every chunk, and batchUpdateSyncStatus issues no call for an empty list.

@@ -3,7 +3,10 @@
  * SoldOutSetting rows to SoldOutSettingEntity through SoldOutSettingConvert, while a few return
  * raw rows or id lists. Writes cover batch insert, per-item update, deletion stamped with the
  * current request user, sync-status and channel-status updates, and purging of old data. pageList
- * also writes the total record count back into the query object it receives.
+ * also writes the total record count back into the query object it receives. Every method that
+ * binds an id list splits lists longer than MAX_IDS_PER_STATEMENT into de-duplicated chunks, one
+ * DAO call each, so no single statement binds more ids than that; null lists and lists of at most
+ * that many ids still go to the DAO unchanged in one call.
  */
 package com.cylatia.localserver.soldout.service.repository;
 
@@ -17,7 +20,9 @@
 import com.cylatia.localserver.soldout.request.QuerySoldOutListQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,13 @@
     private final SoldOutSettingDao soldOutSettingDao = SoldOutSettingDao.getInstance();
 
     /**
+     * Upper bound on ids bound into one DAO statement. Longer id lists are split into chunks of at
+     * most this many ids, leaving headroom below the bound-parameter caps of small embedded
+     * databases for any extra parameters a statement carries.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * 根据条件查询商品售罄设置列表
      *
      * @param soldOutSettingIdList
@@ -42,8 +54,9 @@
      */
     public List<SoldOutSettingEntity> querySoldOutSettingList(@Nullable List<Long> soldOutSettingIdList, @Nullable Integer hasSync) throws SQLException {
         // Both filters are @Nullable and are passed on unchanged; how a null filter narrows the
-        // query is left to the DAO.
-        List<SoldOutSetting> list = soldOutSettingDao.querySoldOutSettingList(soldOutSettingIdList, hasSync);
+        // query is left to the DAO. A null id list is never split.
+        List<SoldOutSetting> list = queryInChunks(soldOutSettingIdList,
+                chunk -> soldOutSettingDao.querySoldOutSettingList(chunk, hasSync));
         return SoldOutSettingConvert.INSTANCE.toSoldOutSettingEntityList(list);
     }
 
@@ -55,23 +68,26 @@
      * @throws SQLException
      */
     public List<SoldOutSettingEntity> querySoldOutSettingById(List<Long> bizCodeList) throws SQLException {
-        List<SoldOutSetting> list = soldOutSettingDao.querySoldOutSettingById(bizCodeList);
+        List<SoldOutSetting> list = queryInChunks(bizCodeList, chunk -> soldOutSettingDao.querySoldOutSettingById(chunk));
         return SoldOutSettingConvert.INSTANCE.toSoldOutSettingEntityList(list);
     }
 
     public List<Long> listSkuIdsBySoldOutSettingIds(List<Long> bizCodeList) throws SQLException {
-        List<? extends BaseSoldOut> baseSoldOutList = soldOutSettingDao.listSkuIdsBySoldOutSettingIds(bizCodeList);
+        List<BaseSoldOut> baseSoldOutList = queryInChunks(bizCodeList, chunk -> {
+            List<? extends BaseSoldOut> part = soldOutSettingDao.listSkuIdsBySoldOutSettingIds(chunk);
+            return part == null ? null : new ArrayList<BaseSoldOut>(part);
+        });
         // A null or empty DAO result short-circuits to an immutable empty list.
         if (CollectionUtils.isEmpty(baseSoldOutList)) {
             return Collections.emptyList();
         }
-        // Duplicate SKU ids collapse while keeping first-seen order; settings with SKU ids 7, 7
-        // and 9 give [7, 9].
+        // Duplicate SKU ids collapse while keeping first-seen order, across all chunks; settings
+        // with SKU ids 7, 7 and 9 give [7, 9].
         return baseSoldOutList.stream().map(BaseSoldOut::getSkuId).distinct().collect(Collectors.toList());
     }
 
     public List<SoldOutSettingEntity> listBySkuIds(List<Long> skuIds) throws SQLException {
-        List<SoldOutSetting> list = soldOutSettingDao.listBySkuIds(skuIds);
+        List<SoldOutSetting> list = queryInChunks(skuIds, chunk -> soldOutSettingDao.listBySkuIds(chunk));
         return SoldOutSettingConvert.INSTANCE.toSoldOutSettingEntityList(list);
     }
 
@@ -120,8 +136,10 @@
      */
     public void deleteSoldOutSetting(List<Long> soldOutSettingId ) throws SQLException {
         // The operator name comes from RequestContext.getUser(), so a user must be bound to the
-        // current request before this is called.
-        soldOutSettingDao.deleteSoldOutSetting(soldOutSettingId, RequestContext.getUser().getUserName());
+        // current request before this is called. A long list is deleted chunk by chunk, reading the
+        // name for each chunk; the chunks are separate statements and are not atomic on their own.
+        executeInChunks(soldOutSettingId,
+                chunk -> soldOutSettingDao.deleteSoldOutSetting(chunk, RequestContext.getUser().getUserName()));
     }
 
     /**
@@ -174,7 +192,7 @@
         if(CollectionUtils.isEmpty(ids)){
             return;
         }
-        soldOutSettingDao.batchUpdateSyncStatus(ids, syncStatus);
+        executeInChunks(ids, chunk -> soldOutSettingDao.batchUpdateSyncStatus(chunk, syncStatus));
     }
 
     /**
@@ -197,13 +215,74 @@
      * 根据商品skuId列表，查询售罄设置id列表
      */
     public List<Long> listSettingIdsBySkuIds(List<Long> skuIds) throws SQLException{
-        return soldOutSettingDao.listSettingIdsBySkuIds(skuIds);
+        return queryInChunks(skuIds, chunk -> soldOutSettingDao.listSettingIdsBySkuIds(chunk));
     }
 
     /**
      * 根据商品skuId列表，查询已存在的售罄设置
      */
     public List<Long> listExistBySkuIds(List<Long> skuIds) throws SQLException{
-        return soldOutSettingDao.listExistBySkuIds(skuIds);
+        return queryInChunks(skuIds, chunk -> soldOutSettingDao.listExistBySkuIds(chunk));
+    }
+
+    /**
+     * Runs a read for an id list, one DAO call per chunk when the list is longer than
+     * MAX_IDS_PER_STATEMENT, and joins the chunk results in chunk order; any ordering the DAO
+     * applies then holds within each chunk only. A null list, or one of at most
+     * MAX_IDS_PER_STATEMENT ids, is handed to the DAO as it is and its result returned as it is.
+     * Chunk results that are null are skipped.
+     */
+    private static <T, R> List<R> queryInChunks(@Nullable List<T> ids, ChunkQuery<T, R> query) throws SQLException {
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return query.apply(ids);
+        }
+        List<R> result = new ArrayList<>();
+        for (List<T> chunk : partition(ids)) {
+            List<R> part = query.apply(chunk);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a write for an id list, one DAO call per chunk when the list is longer than
+     * MAX_IDS_PER_STATEMENT. A null list, or one of at most MAX_IDS_PER_STATEMENT ids, is handed to
+     * the DAO as it is in a single call.
+     */
+    private static <T> void executeInChunks(@Nullable List<T> ids, ChunkAction<T> action) throws SQLException {
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            action.apply(ids);
+            return;
+        }
+        for (List<T> chunk : partition(ids)) {
+            action.apply(chunk);
+        }
+    }
+
+    /**
+     * Splits a list into consecutive chunks of at most MAX_IDS_PER_STATEMENT ids after dropping
+     * repeated ids, keeping first-seen order. Repeats are dropped first because a single IN filter
+     * matches each row once however often its id repeats, while the same id in two chunks would
+     * match the row twice.
+     */
+    private static <T> List<List<T>> partition(List<T> ids) {
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            chunks.add(distinctIds.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size())));
+        }
+        return chunks;
+    }
+
+    @FunctionalInterface
+    private interface ChunkQuery<T, R> {
+        List<R> apply(List<T> chunk) throws SQLException;
+    }
+
+    @FunctionalInterface
+    private interface ChunkAction<T> {
+        void apply(List<T> chunk) throws SQLException;
     }
 }
